Merging data into a contact group can fail or corrupt other objects when the group already holds a contact list that the caller supplied. Contact identifiers read during a merge are added directly to that list. If it is fixed-size or read-only, the merge throws part-way. If it is shared with another group or held by the caller, that other owner silently gains the new identifiers. A merge should only change the group being merged into. It should leave any list it was given untouched, and it should still keep the existing identifiers ahead of the new ones.

Today `mergeFrom` handles field 3 by making sure `message.contactId` exists, creating an `ArrayList` on first use, and then calling `add` on it for every contact identifier it reads. That is fine when the message created the list itself. It is not fine when the list arrived through `setContactIdList`, because the setter stores the caller's reference as it is. The merge then writes into whatever object the caller handed over.

Two failures follow. The first happens when the stored list does not support `add`, for example a fixed-size list built from an array or an unmodifiable view. There the first field-3 entry throws `UnsupportedOperationException` from inside the read loop. Fields 1 and 2 may already have been overwritten at that point, so the message is left half-merged. The second failure is aliasing. If two groups were given the same list, or the caller keeps its own reference, merging into one group quietly changes the other's contents. It also changes what `equals` and `hashCode` report for the other group. `readExternal` goes through the same path via `GraphIOUtil.mergeDelimitedFrom(in, this, this)`, so any merge routed through it carries the same risk whenever it lands on an instance that already has a list.

Take a concrete case. A group is given `Arrays.asList("a")`, and the input holds one field-3 entry "b". Under the present lines, `message.contactId` is not null, so no new list is made, and `add("b")` throws. Under the new lines, the group ends with a new `ArrayList` holding [a, b], and the list the caller passed still holds [a].

A second case: two groups share one `ArrayList` containing [a], and "b" is merged into the first. Today both groups end up with [a, b]. After the change the first has [a, b] and the second still has [a].

I could fix this in the setter by copying the list there. That would change `getContactIdList` for every caller: the getter would no longer return the list that was set, and the getter's comment explicitly promises that changes made through the returned list affect the message. Callers may rely on building a group by setting a list and then editing it in place, so I leave the setter and getter semantics alone. The problem only arises when the merge writes into storage it does not own, so the merge is where the fix belongs.

Inside `mergeFrom` I gather field-3 values in a local list during the loop. When field number 0 ends the loop, I join them to whatever the message already holds. A small private static helper, `appendContactIds`, does the joining. If the message has no list, or an empty one, the freshly read list becomes the stored list, since nothing is lost by dropping an empty reference. Otherwise it builds a new `ArrayList` with the existing elements first and the read ones after, and stores that. The existing list is only read through `addAll`, never written.

Ordering is unchanged. Existing identifiers come first, then the read ones in wire order. So two entries "x" and "y" merged into an empty group still give [x, y], and merging them into a group holding [a] gives [a, x, y], exactly as the append did before. A message with no field-3 entries still leaves `contactId` untouched, including null, because the helper runs only when something was read. The round-trip note on `writeTo` stays true: an empty list writes nothing, and reading back still leaves the field null.

Deferring the join to the end has a side effect I consider acceptable, and arguably better. If reading fails part-way, field-3 entries read so far are not applied to the message at all. Previously they were. Fields 1 and 2 still take effect as they are read, as before, so a failed merge can still leave those overwritten. The change simply no longer adds a partial contact list on top.

There is a behaviour change callers can notice. After a merge that reads at least one contact identifier into a group whose list was non-empty, `getContactIdList` returns a different list object from the one returned before. A reference obtained earlier no longer reflects the merged identifiers, and later edits through that old reference no longer reach the message. I state that in the getter's comment, in the setter's new comment, and in the class header. The header and the `readExternal` comment both describe the merge as appending to the present list, so they need rewording.

For the case where the message had no list, the new list comes from the merge itself and nobody else holds it. Storing it directly, without another copy, is therefore safe. The helper returns a plain `java.util.List<String>`, matching the field type, and uses only standard collection calls, so no import is needed. The fully qualified `java.util` names follow the style the file already uses for its list and map types.

Tests should pin down several things. First, merging field-3 entries into a group whose list came from `Arrays.asList` or `Collections.unmodifiableList` succeeds, gives existing-then-new order, and leaves the supplied list unchanged. Second, two groups sharing one list stay independent after a merge into either. Third, a merge with no field-3 entries keeps a null list null and keeps the same list instance when one was set. Fourth, merging into an empty group still produces exactly the read identifiers in order. A Java serialization round trip through `writeExternal` and `readExternal` should also still yield an equal group.

@@ -1,8 +1,9 @@
 /*
  * Represents a named group of contacts as a protostuff message that is its own schema, with a
  * group identifier, a display name and a list of contact identifiers. Every field is optional, so
- * isInitialized is always true and writeTo never throws for missing values. mergeFrom appends each
- * incoming contact identifier to the list, while writeTo emits one repeated field-3 entry per
+ * isInitialized is always true and writeTo never throws for missing values. mergeFrom places the
+ * incoming contact identifiers after those already held, in a list of its own so that a list given
+ * to setContactIdList is never modified, while writeTo emits one repeated field-3 entry per
  * non-null element. Java serialization reuses both in delimited form.
  */
 package net.norrilio.webclient.protobuf.contact;
@@ -81,12 +82,16 @@
     public java.util.List<String> getContactIdList()
     {
         // Returns the stored list itself, so changes made through it affect this message. It is
-        // null until a list is set or a contact identifier is read.
+        // null until a list is set or a contact identifier is read. A merge that reads contact
+        // identifiers into a non-empty list stores a new list, so a reference taken before the
+        // merge does not see them.
         return contactId;
     }
 
     public void setContactIdList(java.util.List<String> contactId)
     {
+        // Stores the list as given. mergeFrom only reads it, so a fixed-size, unmodifiable or
+        // shared list is safe here; merged identifiers go into a new list instead.
         this.contactId = contactId;
     }
 
@@ -96,8 +101,8 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges a delimited message into this instance; any contact identifiers read are appended
-        // to a list already present.
+        // Merges a delimited message into this instance; any contact identifiers read are placed
+        // after those already present, in a new list rather than the present one.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -147,12 +152,17 @@
     {
         // Reads until field number 0. Fields 1 and 2 overwrite on repeat, while each field-3 entry
         // adds one element, so two entries "x" and "y" produce the list [x, y]. Other numbers go
-        // to handleUnknownField.
+        // to handleUnknownField. Contact identifiers are gathered in a list of their own and only
+        // joined to the message when field number 0 is reached, so the list the message already
+        // holds is never written to.
+        java.util.List<String> readContactIds = null;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
+                    if(readContactIds != null)
+                        message.contactId = appendContactIds(message.contactId, readContactIds);
                     return;
                 case 1:
                     message.groupId = input.readString();
@@ -162,10 +172,10 @@
                     break;
                 case 3:
                     // The list is created on the first contact identifier, so a message with none
-                    // keeps contactId null.
-                    if(message.contactId == null)
-                        message.contactId = new java.util.ArrayList<String>();
-                    message.contactId.add(input.readString());
+                    // keeps contactId as it was, null included.
+                    if(readContactIds == null)
+                        readContactIds = new java.util.ArrayList<String>();
+                    readContactIds.add(input.readString());
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -173,6 +183,23 @@
         }
     }
 
+
+    /**
+     * Joins the contact identifiers read by mergeFrom after those already held. The held list may
+     * be one a caller supplied, possibly fixed-size or shared with another message, so it is only
+     * read; when it has elements the result is a new ArrayList owned by the message.
+     */
+    private static java.util.List<String> appendContactIds(java.util.List<String> existing,
+            java.util.List<String> read)
+    {
+        if(existing == null || existing.isEmpty())
+            return read;
+        final java.util.ArrayList<String> merged =
+                new java.util.ArrayList<String>(existing.size() + read.size());
+        merged.addAll(existing);
+        merged.addAll(read);
+        return merged;
+    }
 
     /**
      * An empty list writes nothing for field 3, so reading the result back leaves contactId null
